The product card emits its box node and its column node by two hand-copied runs of the same composer sequence: the group start, key and local map lookups, the applier check, node creation or reuse, the three setter calls, the composite key update and the content call. The two copies already differ in small ways, and any fix to one has to be mirrored by hand in the other. I want the card to emit and close both nodes through one shared path. The call order and group keys must stay exactly as they are today, so recomposition and replay behave the same.

Today showProductCard writes out the whole node-emission sequence twice. For the box, it opens the group with composer.U(-1323940314), reads composer.P into boxKey and composer.p() into boxLocalMap, and calls A0.d_2.a0.getClass(). It fetches nodeFactory from androidx.compose.ui.node.d_2.b and builds boxContent from cardModifier. Then it checks the applier, calls composer.X(), and either creates the node with composer.o(nodeFactory) or reuses it with composer.j0(). After that come the measure-policy and local-map setters, the composite-key update guarded by composer.O or a key mismatch, and finally U1.a_2.w with a fresh S_2 and 2058660585.

The column then repeats the same sequence with columnKey, columnLocalMap and columnContent. Its own comment admits it reuses the box's nodeFactory and setter functions. The validApplier boolean is computed once at the box and tested again at the column.

The duplication is the real weakness. The two runs are not literally identical. The column leans on locals from the box, and the box alone triggers A0.d_2.a0.getClass(). So a reader has to diff them by eye to confirm they do the same thing. Anyone touching the node emission has to remember to change both, in the same order, or the card breaks in ways that only show up when composition is replayed.

Two comments exist only to explain this coupling. One says validApplier is tested twice. The other says the column reuses the box's factory and setters. That is usually a sign the structure should carry the knowledge instead.

I plan to pull the shared part into one private static helper that takes the composer, the node's modifier and its measure policy, and performs the run for one node. The run starts at composer.U(-1323940314) and ends with the U1.a_2.w call. The line to cut at matters. Everything before composer.U(-1323940314) differs per node and stays in showProductCard: the outer group key (733328855 for the box, -483455358 for the column) and the policy computation (f_2.c with f0.b_2.d for the box, B.j_2.a with c_2.c and f0.b_2.p for the column). Everything from that group start to the content call is the same for both nodes.

Passing the already computed policy keeps the old call order exactly. Before, the order was outer key, policy, inner group. Now it is outer key, policy, then the helper call that opens the inner group. The modifiers are also still built before their outer group starts. cardModifier is computed before U(733328855), and columnModifier before U(-483455358).

I considered a wider helper that also takes the outer group key and a flag choosing box or column policy. That would hide the two different layout policies behind a switch, and the policy calls are the one part that really differs. Keeping them at the call site leaves the box-versus-column distinction readable in showProductCard, and the helper stays about mechanics only.

I also considered keeping validApplier as a parameter so the check is computed once. Inside the helper I would rather test composer.a_4 instanceof T.b_2 directly. The applier on a composer is probably fixed for the life of the composition, so testing it per node gives the same answer as testing the cached boolean. The helper also stays self-contained. When the test fails, the helper still calls T.i_2.A() and throws null before composer.X(), as both copies do today.

Some small differences follow from this. The static reads of androidx.compose.ui.node.d_2.b, .f, .e and .i now happen once per node instead of once for both. They are static fields, so the column gets the same objects the box got. A0.d_2.a0.getClass() now runs before each node rather than only before the box. It has no effect beyond touching the field, and it keeps its place relative to composer.p() and the factory read.

The composer sees the same sequence of calls with the same arguments in the same order. That is what matters for the slot table and for the group keys it stores.

The closing side gets the same treatment, more lightly. The two U1.a_2.y(composer, false, true, false, false) calls close the column and then the box. A second tiny helper gives that call a name, so the pairing of emit and close reads as such. Both calls stay in their current position after ProductFields.showProductFields.

With the helpers in place, the comments about the repeated validApplier test and the column reusing the box's setters become false, so they go. They are replaced by a comment on the helper saying what it emits and which parts the caller supplies. The close-site comment changes to say that the column closes before the box.

Take changed 0 with both composer.g calls returning false and composer.B() returning true. The masked value is 18, composer.P() runs, nothing is drawn, and the helpers are never reached, both now and after the change. The replay scope is then stored with changed 0 and variant 1 as before, so the recursion through ProductComposableContent into showProductCard is untouched.

Now take changed 0 with composer.g(modifier) true. dirty becomes 4 | 16 = 20, 20 & 0x13 is 16, and the drawn path runs. Under the present lines the composer sees U(733328855), the f_2.c policy, U(-1323940314), P, p(), the applier check, X(), o or j0, the two K calls, the optional v, w. Then come U(-483455358), the B.j_2.a policy, U(-1323940314), the same run again, the body, and two y calls. Under the new lines it sees exactly that sequence, produced through emitLayoutNode for the two inner runs and closeLayoutNode for the two closes.

Nothing public changes. showProductCard keeps its name, parameters and contract, so the row card that pads the modifier by a badge offset and ProductComposableContent's replay keep calling it the same way. The new helpers are private.

A test for this should record the composer calls for a drawn card, both when composer.O is true (insert) and when it is false (reuse). It should assert the ordered list of group keys and node operations is unchanged: 733328855, -1323940314, the box operations, -483455358, -1323940314, the column operations, the body groups, and two closes. It should also check that a non-T.b_2 applier still stops before any X() call, and that the skipped path with masked dirty 18 and B() true never emits a node.

@@ -45,59 +45,13 @@
                     ViewUtilsBase.colorResource(2131099812, composer), E_2.a), 0.0F, 6, 0.0F, 0.0F, 13), 8, 4);
             composer.U(733328855);
             y0.x_2 boxPolicy = androidx.compose.foundation.layout.f_2.c(f0.b_2.d, false, composer);
-            composer.U(-1323940314);
-            int boxKey = composer.P;
-            K_2 boxLocalMap = composer.p();
-            A0.d_2.a0.getClass();
-            b8.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.g(cardModifier);
-            // validApplier is computed once and tested again before the column node. When it is
-            // false, T.i_2.A() is called and null is thrown, so nothing below runs.
-            boolean validApplier = composer.a_4 instanceof T.b_2;
-            if (!validApplier) {
-                T.i_2.A();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            b8.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            T.i_2.K(composer, setMeasurePolicy, boxPolicy);
-            b8.e_2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            T.i_2.K(composer, setLocalMap, boxLocalMap);
-            b8.e_2 setCompositeKey = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !c8.h_2.a(composer.K(), boxKey)) {
-                U1.a_2.v(boxKey, composer, boxKey, setCompositeKey);
-            }
-            U1.a_2.w(0, boxContent, new S_2(composer), composer, 2058660585);
-            // The column repeats the box's node sequence with columnPolicy and columnKey, and
-            // reuses the nodeFactory and the three setter functions fetched for the box.
+            // Box and column differ only in their outer group key and policy; the node itself is
+            // emitted by the same sequence for both.
+            emitLayoutNode(composer, cardModifier, boxPolicy);
             f0.l_2 columnModifier = androidx.compose.foundation.layout.t_2.c(f0.j_2.c, 1.0F);
             composer.U(-483455358);
             y0.x_2 columnPolicy = B.j_2.a(androidx.compose.foundation.layout.c_2.c, f0.b_2.p, composer);
-            composer.U(-1323940314);
-            int columnKey = composer.P;
-            K_2 columnLocalMap = composer.p();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(columnModifier);
-            if (!validApplier) {
-                T.i_2.A();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            T.i_2.K(composer, setMeasurePolicy, columnPolicy);
-            T.i_2.K(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !c8.h_2.a(composer.K(), columnKey)) {
-                U1.a_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            U1.a_2.w(0, columnContent, new S_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnModifier, columnPolicy);
             b8.c_2 onEnergyParamsClick = state.onEnergyParamsClick;
             b8.c_2 onEnergyLabelClick = state.onEnergyLabelClick;
             Product product = state.product;
@@ -135,10 +89,9 @@
             composer.t(false);
             ProductTitle.showProductTitle(null, product, composer, 0);
             ProductFields.showProductFields(null, product, composer, 0);
-            // These two identical calls follow the two nodes opened above, the column after the
-            // box.
-            U1.a_2.y(composer, false, true, false, false);
-            U1.a_2.y(composer, false, true, false, false);
+            // Closes the two nodes emitted above in reverse order: the column first, then the box.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // The replay receives the original changed value with variant 1, not the recomputed dirty
         // bits.
@@ -147,4 +100,45 @@
             scope.d = new ProductComposableContent((androidx.compose.ui.Modifier) modifier, state, changed, 1);
         }
     }
+
+    /*
+     * Emits one layout node with the given modifier and measure policy. The caller opens the
+     * node's outer group and computes the policy first; this starts at the inner -1323940314 group
+     * and ends with the content call. When the applier is not a T.b_2, T.i_2.A() is called and
+     * null is thrown before composer.X(), so no node is created.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.d_2 composer, f0.l_2 nodeModifier, y0.x_2 policy) {
+        composer.U(-1323940314);
+        int nodeKey = composer.P;
+        K_2 nodeLocalMap = composer.p();
+        A0.d_2.a0.getClass();
+        b8.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 nodeContent = androidx.compose.ui.layout.d_2.g(nodeModifier);
+        if (!(composer.a_4 instanceof T.b_2)) {
+            T.i_2.A();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        b8.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        T.i_2.K(composer, setMeasurePolicy, policy);
+        b8.e_2 setLocalMap = androidx.compose.ui.node.d_2.e;
+        T.i_2.K(composer, setLocalMap, nodeLocalMap);
+        b8.e_2 setCompositeKey = androidx.compose.ui.node.d_2.i;
+        if (composer.O || !c8.h_2.a(composer.K(), nodeKey)) {
+            U1.a_2.v(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        U1.a_2.w(0, nodeContent, new S_2(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes the most recently emitted layout node that is still open.
+     */
+    private static void closeLayoutNode(androidx.compose.runtime.d_2 composer) {
+        U1.a_2.y(composer, false, true, false, false);
+    }
 }
